The signature container only deals in separate blocks: a reader fetches block 0 to 3 by index and has to join them, and whoever fills the builder has to cut a signature up first. It should be possible to read the whole signature as one array, blocks in order, and to ask beforehand whether all four blocks are present. If any is missing, the whole reads as null. The builder should likewise accept the whole signature at once, cut into four equal blocks, and reject a length that does not divide evenly. Access by block stays as it is.

The container holds the signature as an array of four byte arrays, and the only way to read it is getSignature(int index), which returns signature[index] directly. On the building side the pattern is the same: setSignature3, for example, stores a clone of its block at position 3. Nothing treats the four pieces as one value, although the comment on the getter already speaks of them as blocks 0 to 3 of the signature.

That leaves the joining to every caller that wants the complete bytes. Such a caller has to know that there are four blocks, that they go in ascending order, and that a position in the array may still be empty, because new byte[4][] starts out with four null entries. The container knows all of this already, so it is the natural place for the joined form. The reverse holds for code that has the signature in one run and wants to fill a builder.

On the reading side I want two methods. hasFullSignature walks the blocks and answers false as soon as it meets a null. getFullSignature uses that answer, adds up the block lengths, allocates one array of that size and copies each block in behind the previous one. It sums the real lengths instead of multiplying the first by four, so blocks of different sizes still join correctly.

For an incomplete signature there are three choices: throw, join whatever is there, or return null. Joining a partial set would produce an array that looks valid but has bytes in the wrong places, which is the worst outcome. Reading a missing block by index already yields null today, so null for the missing whole fits what a reader of this class has to expect anyway. The separate boolean lets a caller ask first without building an array it does not need.

On the builder I add setFullSignature, which takes one array and fills all four positions. Blocks of equal size are the only division the method can make without further information, so it computes the block size as the length divided by four and copies the matching range for each index. A length that leaves a remainder is rejected with an IllegalArgumentException, because otherwise the trailing bytes would be dropped silently. Arrays.copyOfRange gives each block its own array, so the builder does not hold on to the caller's array, just as the clone in setSignature3 avoids it. That needs an import of java.util.Arrays.

Take blocks {1, 2}, {3, 4}, {5, 6} and {7, 8}. Today getSignature(0) gives {1, 2}, getSignature(3) gives {7, 8}, and the caller assembles the rest. With the new method the same container also returns {1, 2, 3, 4, 5, 6, 7, 8} from getFullSignature. If block 2 is never set, getSignature(2) is null both now and afterwards, hasFullSignature is false and getFullSignature is null. In the other direction, those eight bytes passed to setFullSignature give a block size of 2, and block 2 becomes {5, 6}. Ten bytes leave a remainder of 2 and fail with "Signature length 10 is not a multiple of 4".

The names need some care. Emp already has a getSignature without arguments that returns the SignatureContainer itself, so another argument-free getSignature here, returning bytes, would read confusingly as emp.getSignature().getSignature(). The word "full" in all three names keeps the whole apart from the single block. getSignature(int) and setSignature3 keep their signatures and bodies, and the parser that works with the builder should need no change.

The number four now matters in more than the two array initialisers, since the split depends on it as well. I put it into a private constant, SIGNATURE_BLOCKS, and use that for the field in the container, the field in the builder, and the check and loop in the new setter. The reading methods simply iterate over the array and need no count. I keep the constant private, since a caller who wants everything no longer has to loop by index.

Two edge cases deserve a thought. An empty array passes the divisibility check and gives four empty blocks, which then count as present and join to an empty array; that is consistent, and I see no reason to single it out. Blocks of unequal size join fine, but feeding the result back through setFullSignature would, where the total length is a multiple of four, cut it at different points. The joined bytes would still match, while the individual blocks would not. The comment on the setter therefore says plainly that the parts are equal, and whether that suits a given source still has to be checked by whoever calls it.

Tests should pin down the order with four distinct blocks, including one case with differing lengths, and check that changing the returned array leaves the stored blocks alone. A container with one block unset should report false and return null. For the builder, I would check the cut of an eight-byte array, the exception for ten bytes, and that altering the input array afterwards does not reach the container.

@@ -1,16 +1,23 @@
 package com.ua.belrefen.fota;
+
+import java.util.Arrays;
 
 /**
  * The signature container of an EMP file: key checksum, two digests and four signature blocks.
  */
 public class SignatureContainer implements Container {
 
+    /**
+     * Number of blocks that make up the signature.
+     */
+    private static final int SIGNATURE_BLOCKS = 4;
+
     private ContainerHeader header;
     private byte[] data;
     private byte[] keyChecksum;
     private byte[] digest0;
     private byte[] digest1;
-    private byte[][] signature = new byte[4][];
+    private byte[][] signature = new byte[SIGNATURE_BLOCKS][];
 
     SignatureContainer(Builder builder) {
         this.header = builder.header;
@@ -51,6 +58,38 @@
     }
 
     /**
+     * True if all blocks are present, so that the signature can be read as a whole.
+     */
+    public boolean hasFullSignature() {
+        for (byte[] block : signature) {
+            if (block == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks 0 to 3 joined in order, as a new array, or null if any block is missing.
+     */
+    public byte[] getFullSignature() {
+        if (!hasFullSignature()) {
+            return null;
+        }
+        int length = 0;
+        for (byte[] block : signature) {
+            length += block.length;
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (byte[] block : signature) {
+            System.arraycopy(block, 0, joined, position, block.length);
+            position += block.length;
+        }
+        return joined;
+    }
+
+    /**
      * Each setter keeps a copy, since the parser reuses its read buffers.
      */
     static class Builder {
@@ -59,7 +98,7 @@
         private byte[] keyChecksum;
         private byte[] digest0;
         private byte[] digest1;
-        private byte[][] signature = new byte[4][];
+        private byte[][] signature = new byte[SIGNATURE_BLOCKS][];
 
         Builder setHeader(ContainerHeader header) {
             this.header = header;
@@ -106,6 +145,21 @@
             return this;
         }
 
+        /**
+         * Sets all blocks from one array, cut into equal parts in the order 0 to 3.
+         */
+        Builder setFullSignature(byte[] fullSignature) {
+            if (fullSignature.length % SIGNATURE_BLOCKS != 0) {
+                throw new IllegalArgumentException("Signature length " + fullSignature.length
+                        + " is not a multiple of " + SIGNATURE_BLOCKS);
+            }
+            int size = fullSignature.length / SIGNATURE_BLOCKS;
+            for (int i = 0; i < SIGNATURE_BLOCKS; i++) {
+                signature[i] = Arrays.copyOfRange(fullSignature, i * size, (i + 1) * size);
+            }
+            return this;
+        }
+
         SignatureContainer build() {
             return new SignatureContainer(this);
         }
